The title of the termination success screen is meant to name the one-click investment account, but it depends on when the account lookup happens to run. The accounts refresh may already have replaced the data, and every further onCreate repeats the lookup, so a correct title can be replaced by one without a name. The title should always use the account as it was known when the screen opened, however fast the refresh is and however often onCreate runs. The refresh must still happen without onCreate, but it may wait for the lookup to finish.

TerminationSuccessViewModel does two things with account data. Its init block launches a coroutine that calls requestExternalBankingAccountUseCase.refresh(), and onCreate launches a second one that calls getOneClickAccountUseCase.findOneClickInvestmentAccount() and builds the title from the result. Nothing orders these two coroutines. The refresh is launched first, because construction precedes onCreate, so the lookup may see the accounts from before the refresh, or those from after it.

That matters because this screen appears directly after a termination. A refresh at that moment probably changes the set of accounts, and the one-click account may well be among those that disappear. I still have to check what the use case reads, but the view model should not depend on the answer. When the lookup finds nothing, the existing comment says that null goes into the format call unchanged, and a formatted string then most likely contains the word "null".

The second way into the same fault is a repeated onCreate. TerminationSuccessFragment obtains the view model through the viewModel() delegate, so the instance probably outlives a recreated fragment view or a rotation, and onCreate then runs again on it. Each call does a fresh lookup and assigns titleArgument.value, so a title that was right the first time can be overwritten later. By then the refresh has had plenty of time to finish, which makes the empty result more likely than on the first call.

Both cases have one cause: the account is read too late and more than once. I therefore want to read it exactly once, at construction, and hold the result. A private oneClickAccountLookup, started with viewModelScope.async, does that. onCreate awaits it instead of calling the use case, and the init block joins it before it calls refresh(). The lookup is then always finished before this view model's refresh begins, and later onCreate calls format the title from the same account.

I considered moving the refresh into onCreate, behind the lookup, but then a view model whose onCreate has not run would never refresh, and a repeated onCreate would refresh again unless a flag prevented it. Keeping the old title whenever a lookup returns null would be smaller, but it would not help when the refresh wins the race on the very first call. Moving the formatting into init would leave onCreate with nothing to do. Holding the account rather than the text keeps onCreate responsible for the title.

Take an account whose displayName2 is "Depot 1" and a refresh that removes it. At present, if the refresh completes before onCreate does its lookup, oneClickAccount is null and the format argument is null. With the new order, the lookup returns the account before refresh() is called, so the argument is "Depot 1". If onCreate runs a second time after the refresh, the present code looks the account up again and gets null, whereas the awaited result still gives "Depot 1".

Failure needs some care, and it is why init uses join() and not await(). If the lookup throws, join() returns normally, so the refresh still runs as it does today, while await() in onCreate rethrows the exception inside that launch, where it surfaces now. The cost is that a slow lookup delays the refresh, and leaving the screen before the lookup ends means that the refresh is never started. I accept that, since work in viewModelScope is cancelled on leaving anyway. If there is no one-click account even at construction, the null argument stays as it is, because choosing another wording is a separate question.

A test should use a fake refresher that removes the account from the fake lookup's data, and check that the title still carries the name after one onCreate and after two. It should also check that the lookup runs only once, that the refresh does not start while the lookup is suspended, and that it does start when onCreate is never called. A lookup that throws should still be followed by a refresh. The header comment and the comment on titleArgument both describe a lookup in onCreate, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Drives the success screen shown after an account termination. On construction it starts an
- * accounts refresh. In onCreate it looks up the one-click investment account and formats the title
- * with that account's displayName2. The done button and back press both pop the navigation stack
- * to finhubAccountDetailFragment. The UI reads the exposed StateFlows, and after construction only
- * title changes, through titleArgument.
+ * Drives the success screen shown after an account termination. On construction it looks up the
+ * one-click investment account and, once that lookup has finished, starts an accounts refresh. In
+ * onCreate it formats the title with the displayName2 of the account found at construction, so the
+ * refresh cannot change which account the title names. The done button and back press both pop the
+ * navigation stack to finhubAccountDetailFragment. The UI reads the exposed StateFlows, and after
+ * construction only title changes, through titleArgument.
  */
 package de.talrato.c24.investmentoffering.pages.termination.success.viewModel
 
@@ -18,6 +19,7 @@
 import de.talrato.c24.base.usecases.oneClick.FindOneClickInvestmentAccountUseCase
 import de.talrato.c24.base.util.PluralStringResources
 import de.talrato.c24.commonUiCompose.screens.success.SuccessScreenCallbacks
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,9 +41,19 @@
     val isLoading: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
     val isClosing: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
     val buttonText: StateFlow<String> = MutableStateFlow(textProvider.getString(R.string.done)).asStateFlow()
+
     /**
-     * Public mutable source behind title; it holds an empty string until the lookup in onCreate
-     * finishes.
+     * The one-click investment account as it was known when the screen opened. It is looked up
+     * once, before the accounts refresh starts, because the refresh may drop or replace the
+     * account that the title has to name.
+     */
+    private val oneClickAccountLookup = viewModelScope.async {
+        getOneClickAccountUseCase.findOneClickInvestmentAccount()
+    }
+
+    /**
+     * Public mutable source behind title; it holds an empty string until onCreate has formatted
+     * the title from the result of oneClickAccountLookup.
      */
     val titleArgument = MutableStateFlow("")
     val title: StateFlow<String> = titleArgument.asStateFlow()
@@ -55,9 +67,13 @@
         navigationDelegate.popBackStackTo(R.id.finhubAccountDetailFragment, false)
     }
 
+    /**
+     * May run more than once for the same view model. Every call formats the title from the same
+     * lookup result, so a later call cannot lose the account name.
+     */
     override fun onCreate(savedInstanceState: Bundle) {
         viewModelScope.launch {
-            val oneClickAccount = getOneClickAccountUseCase.findOneClickInvestmentAccount()
+            val oneClickAccount = oneClickAccountLookup.await()
             // When no one-click account is found, the safe call yields null and that null is
             // passed as the format argument unchanged.
             titleArgument.value =
@@ -70,6 +86,9 @@
 
     init {
         viewModelScope.launch {
+            // join instead of await: a failed lookup must not keep the refresh from running. The
+            // failure itself surfaces in onCreate, where the result is awaited.
+            oneClickAccountLookup.join()
             requestExternalBankingAccountUseCase.refresh()
         }
     }
